The SMS button on each contact card does nothing. Tapping it records the contact's number and stops there, and the SMS helper in the contact list is an empty stub. In an emergency, texting a contact can matter as much as calling them, for example when speaking is not possible. Tapping SMS should let the user type a short message and then open the device's messaging app, addressed to that contact with the text filled in. A contact without a phone number should do nothing. The call button must keep working exactly as it does now.

Today onSMSButtonCLick assigns profile.getPhone() to the number field and returns, and its own comment says nothing further happens. Right above it sits sendSMS(String number, String text), a private method with an empty body that nothing calls. The call path just below stores the number and goes through the CALL_PHONE permission manager. So the card's second button is wired through the adapter callback and then dropped. That is the gap: the messaging half of the feature was started and never finished.

The first choice is how to send. One option is to send directly with SmsManager. That needs the SEND_SMS permission, a second PermissionsManager, and routing in onRequestPermissionsResult, which TabsPagerAdapter forwards to this fragment with whatever request code it received. It would also need the fragment to invent the message text, because nothing sits between the tap and the send. The other option is an ACTION_SENDTO intent with an smsto: URI. That hands the number and an optional body to the messaging app, where the user reviews and sends the message. No permission is involved, so the existing permission plumbing and the forwarding from TabsPagerAdapter stay untouched. I take the intent. It is safer for an emergency app, because nothing goes out without the user seeing it. It also does not disturb the single-manager design that onRequestPermissionsResult relies on.

The stub's signature already expects a text argument, so the user should be able to type something before leaving the app. I add a small compose dialog. An EditText is built in code, multi-line and capitalising sentences, with three minimum lines and top-start gravity. It is wrapped in a FrameLayout padded by 16dp (converted with the display density) so it does not touch the dialog edges. I build the view in code because the text field needs no layout of its own, and I cannot count on a matching layout resource existing. The dialog's title is the phone number, so the user sees who the message is for. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Both are then tinted with R.color.active_tab_color after show(), the same way the delete confirmation in this class tints its buttons.

The dialog shares the stacking guard with the options dialog. It returns early when isDialogOpen is set, sets the flag after show(), and clears it in an OnDismissListener. The options dialog probably follows the same pattern with the same flag. Sharing it means a quick double tap on SMS, or a card tap followed by an SMS tap, never leaves two dialogs on top of each other. The compose dialog is also stored in ad. Both dialogs cannot be open at once because of the guard, so the edit and delete buttons of the options dialog, which dismiss ad, cannot end up closing the wrong dialog.

The number handed to the dialog is passed as a final parameter and captured by the positive button's listener, not read back from the field when OK is pressed. The field is shared with the call path: onCallButtonCLick overwrites it just before invoking the permission manager. If the user taps call on another card while the compose dialog is somehow still pending, the message must still go to the contact it was started for. I still assign the field in onSMSButtonCLick as before, so anything that reads it after an SMS tap sees the same value as today.

sendSMS itself builds ACTION_SENDTO with Uri.parse("smsto:" + Uri.encode(number)). It adds the "sms_body" extra only when the trimmed text is non-empty, so an untouched field opens a clean conversation instead of one with a blank body. The number is encoded because stored numbers can contain spaces, a leading plus or a '#'. The call path concatenates "tel:" and the raw number. For smsto: I want the characters to survive unambiguously, and the messaging app decodes them again. Uri is already imported, so this costs nothing.

Here is an example. A contact stored as "+49 170 1234567" is tapped on SMS and the user types "I am at the hospital". Under the current lines, the number field becomes "+49 170 1234567" and nothing else happens. Under the new lines, the compose dialog opens titled "+49 170 1234567". After OK, the intent data becomes "smsto:%2B49%20170%201234567", the body extra carries "I am at the hospital", and the messaging app opens on that conversation. If the user presses OK with the field empty or containing only spaces, the same URI is used without the extra.

A contact without a number is the second case. Today the tap just stores null or an empty string in number. With the new lines, onSMSButtonCLick still stores it, then returns when the value is null or trims to length zero, so no dialog appears. Without that check, the dialog would be titled with nothing and the messaging app would open on an empty recipient. I leave the call button's behaviour for such contacts alone because the task does not ask for it.

A device may have no app that handles smsto:, such as some tablets or a restricted profile. startActivity would then throw ActivityNotFoundException. I catch that and do nothing, matching the silent onDenied of the call permission. I prefer the catch over checking resolveActivity first. On newer platform versions, package visibility rules can make resolveActivity return null even when a messaging app exists, and that would wrongly suppress the send. sendSMS also returns early when getActivity() is null, since the dialog's OK can arrive after the fragment has been detached.

That leads to one more place. A dialog left on screen after the view is destroyed, for example while the pager recycles this tab, would keep references to a fragment without a view, and its OK button would start an activity from it. In onDestroyView, right after dataSource.removeListener(this), I dismiss ad if it is showing. This also closes the options dialog if it happens to be open at that moment. Its dismiss listener clears isDialogOpen, so the guard is in a clean state when the view is recreated. Only a dialog still on screen while the view is torn down is affected. Closing it then is the correct behaviour in both cases.

Imports grow by ActivityNotFoundException, InputType, Gravity, EditText and FrameLayout, each placed in the alphabetical order the file already follows. The class header comment gains a sentence describing the SMS path, and the comment in onSMSButtonCLick that says nothing further happens is replaced, since it would otherwise be false. The field comment on number still holds, because both buttons store into it and only the granted callback reads it for the tel: URI.

Nothing visible to other classes changes. newInstance, onRequestPermissionsResult and the public phonePermissionsManager keep their signatures. TabsPagerAdapter's calls and the test that opens this fragment and reads its view keep working. No strings, layouts or stored data are touched. The only behaviour a user notices is that the SMS button now does something.

A test should pin down three things. First, tapping SMS on a contact with a number shows a dialog whose title is that number. Second, confirming with text launches an ACTION_SENDTO intent whose data is the encoded smsto: URI and whose "sms_body" extra equals the typed text, and confirming with blank text launches the same intent without the extra. Third, tapping SMS on a contact with an empty number shows no dialog. It is also worth checking that a second SMS tap while the dialog is open does not create another dialog, and that destroying the view dismisses a pending one.

I keep the call flow untouched on purpose. onCallButtonCLick, the permission manager built in onViewCreated, and its granted callback stay exactly as they are, so calling works for every contact as before.

@@ -7,19 +7,26 @@
  * contact's number and then goes through the CALL_PHONE permission manager, whose granted callback
  * places the call. The permission manager is built in onViewCreated, after onCreateView has set up
  * the list.
+ * The SMS button opens a small compose dialog for a contact that has a number and hands the number
+ * and the typed text to the messaging app, which needs no SMS permission.
  */
 package tech.melvirix.emergencyinformation.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteTransactionListener;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -326,8 +333,78 @@
     }
 
 
+    /**
+     * Lets the user type a message for the given number before the messaging app is opened.
+     */
+    private void openMessageDialog(final String phone) {
+        // Shares the guard with the options dialog, so repeated taps cannot stack dialogs.
+        if (isDialogOpen) {
+            return;
+        }
+
+        final EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        input.setMinLines(3);
+        input.setGravity(Gravity.TOP | Gravity.START);
+
+        // Keeps the text field away from the dialog edges.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(getContext());
+        container.setPadding(padding, padding, padding, 0);
+        container.addView(input);
+
+        ad = new AlertDialog.Builder(getContext())
+                .setTitle(phone)
+                .setView(container)
+                .setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Uses the captured number, not the shared field, which a call tap may
+                        // overwrite in the meantime.
+                        sendSMS(phone, input.getText().toString());
+                    }
+                })
+                .setNegativeButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        isDialogOpen = false;
+                    }
+                })
+                .show();
+        isDialogOpen = true;
+
+        ad.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.active_tab_color));
+        ad.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.active_tab_color));
+    }
+
+    /**
+     * Opens the messaging app on a conversation with the given number, with the typed text
+     * already filled in, so the user still reviews and sends the message there. Going through
+     * the messaging app needs no SMS permission.
+     */
     private void sendSMS(String number, String text) {
-
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        // Encoded, so a leading '+', spaces or '#' in a stored number survive the URI.
+        intent.setData(Uri.parse("smsto:" + Uri.encode(number)));
+        if (text != null && text.trim().length() > 0) {
+            intent.putExtra("sms_body", text);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No messaging app on this device; there is nothing to hand the message to.
+        }
     }
 
     @Override
@@ -337,8 +414,12 @@
 
     @Override
     public void onSMSButtonCLick(int pos, Profile profile) {
-        // Only stores the number; nothing further happens here.
+        // Stored like the call button does; a contact without a number has nothing to message.
         number = profile.getPhone();
+        if (number == null || number.trim().length() == 0) {
+            return;
+        }
+        openMessageDialog(number);
     }
 
     @Override
@@ -372,6 +453,11 @@
         // Paired with addListener in onCreateView, so commits no longer reach a fragment without a
         // view.
         dataSource.removeListener(this);
+        // An open compose or options dialog must not outlive the view: its buttons start
+        // activities from this fragment.
+        if (ad != null && ad.isShowing()) {
+            ad.dismiss();
+        }
     }
 
     @Override
